BasePupWindow dims the Activity only when it is built from a Context that is itself an Activity. Popups built from a View or from a width and height never dim anything, and neither do those given a themed wrapper around an Activity. Dimming should work for every constructor, and dismissal should bring the same Activity back to full opacity. A popup shown without any content must not dim the screen, because today the Activity then stays at 30% opacity with nothing to dismiss. Popups built directly from an Activity should otherwise behave as they do now.

The dimming lives in setBackWindowAlpha, which does its work only when ctx is initialized and is an Activity. Only the four Context-taking constructors assign ctx. The other four, which take a View, a size or both, never touch it, so for them the condition is false on every call and the method does nothing. The class looks as if it dims for everyone, because all four show overrides call setBackWindowAlpha, but half of its constructors silently opt out.

A second gap sits in the same condition. The test is a plain type check on ctx, so a ContextThemeWrapper around an Activity fails it. Such wrappers are ordinary on Android: a themed layout or a dialog hands them out, and the Activity is still reachable through baseContext. A caller who passes one to a Context constructor gets a popup without dimming and no hint why.

The third problem concerns the show overrides. Each one dims first and calls super afterwards. PopupWindow returns early from its show methods when there is no content view, so the popup never appears, is never dismissed, and the handler that sets alpha to 1.0 never runs. The Activity is left at 0.3. Today this affects only popups built with an Activity, but once the size constructor dims as well, it becomes much easier to hit, because that constructor starts without any content. I therefore want to fix it together with the rest.

For the missing Activity, the best source is the view passed to the show call. A popup built from a width and a height has no view and no context at construction, so nothing done in the constructors can help it. Every show override does receive an anchor or a parent, though, and that view normally belongs to the window the popup is going to cover. Looking up the Activity at that moment serves all four constructors that lack ctx.

The obvious alternative is to assign ctx from view.context in the View constructors. That leaves the size constructor unsolved, and it ties the popup to whatever context inflated its content, which may be the application context. I prefer to leave ctx exactly as documented, assigned only by the Context constructors, and to keep the Activity found at show time in a private field, anchorActivity.

The lookup itself is a small loop, findActivity, which follows baseContext through ContextWrapper instances until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. The application context ends in a base that is not a ContextWrapper, so the result is null and the alpha change is skipped, as the present condition also does for a context that is not an Activity.

The order of preference matters. The Activity behind ctx comes first, so a popup built directly from an Activity keeps dimming that same window, whatever anchor it is shown on. BottomInputDialog passes its context to the superclass constructor, so if that context is an Activity, it falls in this group. Only when ctx is missing or leads nowhere does anchorActivity count. Within the show-time lookup, the anchor is tried first and the content view second, because some anchors, such as a window's decor view, may carry a context that does not lead back to the Activity.

Take a popup created with width 600 and height 400, given a content view, and shown with showAsDropDown on a button inside an Activity whose alpha is 1.0. Under the present lines ctx is not initialized, the condition is false, and alpha stays 1.0 throughout. Under the new lines the button's context leads to the Activity, alpha becomes 0.3 before the popup appears, and it returns to 1.0 on dismissal.

Now take a popup built from an Activity but with no content view, on which someone calls showAtLocation. At present alpha goes to 0.3, super shows nothing, and alpha remains 0.3. With dimBehind, contentView is null, so the function returns before any alpha change, and the window stays at 1.0. The super call still happens, so whatever PopupWindow does with an empty popup is left to it.

Calling show again while the popup is already on screen needs care. PopupWindow ignores the second call, but the anchor might belong to a different Activity. If anchorActivity were replaced at that point, dismissal would restore the wrong window and leave the first one dimmed. For that reason the field is only set while isShowing is false. The 0.3 value is still applied on a repeated call, which matches what the overrides do today. PopupWindow also routes its shorter showAsDropDown overloads through the longer ones, so dimBehind may run several times for one show, which is harmless because every run finds the same Activity and sets the same value.

The field should not keep an Activity alive after the popup has gone, so the dismiss handler clears it. The order there is important: setBackWindowAlpha(1.0f) has to run first, because it needs the field, and the caller's listener has to run last, because a listener may show the popup again and thereby set the field anew. Clearing it after the listener would wipe out that new value. An override that postpones its super call beyond dismissal would miss the field, but the existing comment on setBackWindowAlpha already asks overrides to call super first.

Adding the clearing step to the handler means touching the setup that every constructor repeats in full: three flags, the background and the dismiss handler. Eight copies of an order-sensitive handler is asking for one of them to drift. Kotlin runs an init block for each secondary constructor that delegates to super, right after the super call and before the constructor's own body. That is the same point at which the copies run now, so one init block can hold the setup. The Context constructors then only assign ctx, and the others need no body at all. Their signatures stay unchanged.

I considered remembering the window's previous alpha and restoring that instead of 1.0. It sounds more correct, but with two overlapping popups dismissed in the order they were opened, the second would restore the 0.3 it had found and leave the screen dimmed for good. Restoring to 1.0 is simple, it is what the class does today, and it cannot get stuck that way, so I keep it.

Tests should pin down the alpha value around show and dismiss for a size-built popup, a View-built popup and one given a ContextThemeWrapper around an Activity, expecting 0.3 and then 1.0 each time. One test should show a popup without content and expect alpha to stay at 1.0. Another should show a size-built popup again from inside its own dismiss listener and expect 0.3 afterwards, followed by 1.0 once it is finally dismissed. A last one should check that a caller's dismiss listener still runs after the restore, since the handler is now installed in one shared place.

@@ -3,12 +3,15 @@
  * dismissed. Every constructor makes the popup touchable, focusable and closable by outside
  * touches. Each one also installs an internal dismiss handler that sets alpha back to 1.0 and then
  * calls a listener kept in a field, so callers cannot replace that restore step. Each show
- * override sets alpha to 0.3 before the popup appears.
+ * override sets alpha to 0.3 before the popup appears, provided that it has a content view. The
+ * host Activity is taken from the constructor's context or, failing that, from the views involved
+ * in the show call.
  */
 package com.ralnozo.fans.view.bottominput
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,8 +28,14 @@
      * superclass slot holds the internal handler.
      */
     private var onDismissListener: PopupWindow.OnDismissListener? = null
+    /**
+     * Activity found through the anchor or content view when the popup is shown, used when ctx
+     * leads to none; cleared on dismissal so that the popup does not hold on to it.
+     */
+    private var anchorActivity: Activity? = null
 
-    constructor(view: View) : super(view) {
+    // Runs for every constructor, right after its super call.
+    init {
         isOutsideTouchable = true
         isTouchable = true
         isFocusable = true
@@ -36,88 +45,33 @@
         // listener and never registers it.
         super.setOnDismissListener {
             setBackWindowAlpha(1.0f)
+            // Cleared before the listener runs, because the listener may show the popup again.
+            anchorActivity = null
             onDismissListener?.onDismiss()
         }
     }
 
-    constructor(width: Int, height: Int) : super(width, height) {
-        isOutsideTouchable = true
-        isTouchable = true
-        isFocusable = true
-        setBackgroundDrawable(BitmapDrawable())
-        super.setOnDismissListener {
-            setBackWindowAlpha(1.0f)
-            onDismissListener?.onDismiss()
-        }
-    }
+    constructor(view: View) : super(view)
 
-    constructor(view: View, width: Int, height: Int, focusable: Boolean) : super(view, width, height, focusable) {
-        isOutsideTouchable = true
-        isTouchable = true
-        isFocusable = true
-        setBackgroundDrawable(BitmapDrawable())
-        super.setOnDismissListener {
-            setBackWindowAlpha(1.0f)
-            onDismissListener?.onDismiss()
-        }
-    }
+    constructor(width: Int, height: Int) : super(width, height)
 
-    constructor(view: View, width: Int, height: Int) : super(view, width, height) {
-        isOutsideTouchable = true
-        isTouchable = true
-        isFocusable = true
-        setBackgroundDrawable(BitmapDrawable())
-        super.setOnDismissListener {
-            setBackWindowAlpha(1.0f)
-            onDismissListener?.onDismiss()
-        }
-    }
+    constructor(view: View, width: Int, height: Int, focusable: Boolean) : super(view, width, height, focusable)
+
+    constructor(view: View, width: Int, height: Int) : super(view, width, height)
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(ctx, attrs, defStyleAttr, defStyleRes) {
-        isOutsideTouchable = true
-        isTouchable = true
-        isFocusable = true
-        setBackgroundDrawable(BitmapDrawable())
-        super.setOnDismissListener {
-            setBackWindowAlpha(1.0f)
-            onDismissListener?.onDismiss()
-        }
         this.ctx = ctx
     }
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
-        isOutsideTouchable = true
-        isTouchable = true
-        isFocusable = true
-        setBackgroundDrawable(BitmapDrawable())
-        super.setOnDismissListener {
-            setBackWindowAlpha(1.0f)
-            onDismissListener?.onDismiss()
-        }
         this.ctx = ctx
     }
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
-        isOutsideTouchable = true
-        isTouchable = true
-        isFocusable = true
-        setBackgroundDrawable(BitmapDrawable())
-        super.setOnDismissListener {
-            setBackWindowAlpha(1.0f)
-            onDismissListener?.onDismiss()
-        }
         this.ctx = ctx
     }
 
     constructor(ctx: Context) : super(ctx) {
-        isOutsideTouchable = true
-        isTouchable = true
-        isFocusable = true
-        setBackgroundDrawable(BitmapDrawable())
-        super.setOnDismissListener {
-            setBackWindowAlpha(1.0f)
-            onDismissListener?.onDismiss()
-        }
         this.ctx = ctx
     }
 
@@ -133,14 +87,16 @@
      * 设置背景window 的透明度  如需重写请先调用super
      */
     open fun setBackWindowAlpha(alpha: Float) {
-        // Dims only when the context is assigned and is an Activity; otherwise the alpha change is
-        // skipped.
-        if (::ctx.isInitialized && ctx is Activity) {
+        // Prefers the Activity behind the constructor's context over the one found at show time;
+        // without either, the alpha change is skipped.
+        val ownActivity = if (::ctx.isInitialized) findActivity(ctx) else null
+        val activity = ownActivity ?: anchorActivity
+        if (activity != null) {
             // Reads the window attributes, changes alpha and assigns them back, because the change
             // takes effect only when the attributes are set on the window again.
-            val attributes = (ctx as Activity).window.attributes
+            val attributes = activity.window.attributes
             attributes.alpha = alpha
-            (ctx as Activity).window.attributes = attributes
+            activity.window.attributes = attributes
         }
     }
 
@@ -153,24 +109,51 @@
         return 0.3f
     }
 
+    /**
+     * Follows the base contexts of wrappers until an Activity is found; null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dims the host Activity for a show call. A popup without content is skipped, because super
+     * does not show it and no dismissal would restore the alpha.
+     */
+    private fun dimBehind(anchor: View?) {
+        val content = contentView ?: return
+        // While the popup is on screen, the Activity that dismissal has to restore is kept.
+        if (!isShowing) {
+            anchorActivity = findActivity(anchor?.context) ?: findActivity(content.context)
+        }
+        setBackWindowAlpha(defaultAlpha())
+    }
+
     override fun showAsDropDown(anchor: View) {
         // Dims before super shows the popup; every show override here keeps that order.
-        setBackWindowAlpha(defaultAlpha())
+        dimBehind(anchor)
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        setBackWindowAlpha(defaultAlpha())
+        dimBehind(anchor)
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
-        setBackWindowAlpha(defaultAlpha())
+        dimBehind(anchor)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        setBackWindowAlpha(defaultAlpha())
+        dimBehind(parent)
         super.showAtLocation(parent, gravity, x, y)
     }
 }
